The reference tests prove less than they seem to. The Start check opens only Bob's file and reads only Notes, so a run that wrote the wrong row into Ann's file, or dropped Name or Size, would still pass. Several behaviours that users depend on are not covered at all: naming the output after a column other than Last, Start writing only the selected rows, an "=" inside a template, and an empty reference setting no templates. I want cases that pin each of these down, and I want the written PDFs checked against the values the window showed.

Today the file checks the reference mechanism mostly through the main window's field column. choosingARowFillsTheFieldsThroughTheTemplatesAndStartNamesTheFiles clicks row 0 and then row 1 in column 1 and compares the joined values. It then selects both rows and presses Start. After that, the test opens only out/Ray_<year>.pdf and checks a single field, Notes, against "Dr, Bob\rOslo". For Ann's file it only asserts that out/Lee_<year>.pdf exists. So the part of the test that is about writing files shows that two files appear with the right names, and that one of them carries one correct field.

That leaves real gaps in what the Start path is held to. Suppose Ann's file got Bob's values, or Size were left at the form's default in the output, or the checkbox were written as its on-screen state rather than the row's. The test would still pass. The window values are already asserted right before Start, so the expected output of each file is known exactly. For row 0 it is Yes, "Rome (Ann)", "Ann Lee", "Ann\rRome" and "2,469.00". For row 1 it is Off, "Oslo (Bob)", "Bob Ray", "Dr, Bob\rOslo" and "12.00". Checking the files against those same strings costs nothing in setup and closes the gap.

To read several fields per file without repeating the reader boilerplate, I want a small static helper that takes the written file and a field name. It opens a PdfReader on the path, returns getAcroFields().getField(name) and closes the reader in a finally block. The existing code creates a PdfReader and never closes it. That was tolerable for one reader, but with two files and many reads it would leave handles open inside a temporary directory. PdfReader comes from a library the file already imports, so close() is nothing new. The existing Notes and exists checks stay exactly as they are, just routed through the helper and two File locals.

The first new case is the column choice. The only column-naming assertion today is that clicking column 1 gives "[Last].pdf" in destinationBase. The comment there explains that it is the clicked column that names the output, and click takes a column index for exactly that reason. Yet no test clicks anywhere else before Start or before reading destinationBase. I will open a reference with only Name=First[[+ +]]Last, click row 1, column 0, and expect new File(dir, "[First].pdf").getPath(). In the same test I read the Name cell, which is row 3 in the Agree|Choice|Colour|Name|Notes|Size order that values documents, and expect "Bob Ray". That shows the other column still leaves the template-driven fill for the clicked row intact.

The second new case is selection. The existing Start test selects rows 0 to 1, which is every row in CSV. So it cannot tell "write the selection" from "write everything". I will click row 1, point destinationBase at a fresh "single/[Last].pdf" under the data directory, select only row 1 and press Start. Then I expect single/Ray.pdf to hold "Bob Ray" and "Dr, Bob\rOslo", and single/Lee.pdf not to exist. The success text is probably the same DocSaveAllSuccess message for any number of selected rows, since the window shows one summary after a batch. That is the one assumption here worth confirming when the test first runs. Using a separate subdirectory keeps this case independent of the out directory the larger test writes into, even though each open already gets its own temporary directory.

The third case is about "=" inside a template. aValueEndingWithAnEqualsSignIsKept documents that only the first "=" splits a line, but it only exercises a trailing "=". The more practical form is an "=" inside a literal part. The "[[+ +]]" in the first test inserts a space between First and Last, so "[[+=+]]" should insert an equals sign. With Name=First[[+=+]]Last, refValues.get("Name") must be "First[[+=+]]Last" in full. After clicking row 0, column 0, the Name cell must read "Ann=Lee". Under a parser that split on every "=", the stored value would be "First[[+" and the cell would show something unrelated. The test pins that difference.

The fourth case covers the empty reference. open always writes ref.txt but calls setFilePath only when the reference has content, and its comment says an empty one leaves the editor with no templates. Nothing tests that branch directly. closeData resets refValues to an empty Hashtable and referenceField to "". So after open(""), refValues must still be empty and referenceField must read "". Both are read on the event thread through onEdt, as the rest of the file does for Swing state. After a click, the preview's settings should hold no Name entry. The existing test shows the preview reads the reference too, so with none it probably has nothing under Name.

I also want a small sharpening of the trailing-equals test. It checks refValues for both Notes and Size, but it checks the preview's settings only for Notes. Adding the matching assertion that settings.get("Size") is "" makes the two halves symmetric. It confirms that the empty value passes through to the preview, not only into the main window's map.

I considered a few alternatives. One was to restore destinationBase in closeData, because the first test overwrites it. But closeData's other resets touch data and reference state, and nothing shows destinationBase needs resetting between tests. click sets it from the clicked column anyway, so every test that cares about it sets it before use. Changing the @After behaviour without a visible need would be noise. Another option was to split the big test into one test per template feature. That would loosen nothing, but it would repeat the Start setup and would not add coverage. The gaps are in what is asserted, not in how the test is organised.

Two example inputs make the difference concrete. With the reference "Name=First[[+=+]]Last\n", the present file asserts nothing about it. The new case expects refValues to map Name to "First[[+=+]]Last" and the Name cell for Ann to read "Ann=Lee". Now take the batch with both rows selected. Today, out/Lee_<year>.pdf only has to exist. With the new checks its Name must be "Ann Lee", its Notes "Ann\rRome", its Size "2,469.00", its Choice "Rome (Ann)" and its Agree "Yes". Ray's file must carry "Off", "Oslo (Bob)", "Bob Ray" and "12.00" besides the Notes already checked.

There are a couple of edge cases in the file checks. The checkbox in the written file is read with getField, which for a checkbox yields the export state. That is why I compare against "Yes" and "Off", the same strings values shows. The "\r" in Notes is the carriage return that the CR part produces, and it stays in the stored field, as the existing Ray assertion already relies on. The year part comes from the same year string the test computes, so these checks stay correct across a change of year in the same way the current ones do.

For imports, the new cases need assertFalse for the missing Lee file and assertNull for the absent Name setting. Both are static imports from org.junit.Assert alongside the two already there. The header comment gains a sentence naming the added coverage and the reading of written fields. Its description of open, click, values and closeData stays true, and open and values keep their signatures, so the dialog test that calls open(reference) and values() behaves as before.

No existing check is dropped or loosened. Every current assertion remains, with the same expected strings. The Ray Notes and Lee existence checks read the same files as before through the new locals.

@@ -5,12 +5,16 @@
  * data and the reference into a new temporary directory, then loads them on the event thread.
  * click opens the preview on first use and posts a press and a release on one cell. values reads
  * back the field column. closeData disposes the preview and clears the data path and reference
- * after each test; ReferenceDialogTest reuses open and values.
+ * after each test; ReferenceDialogTest reuses open and values. Written files are checked field by
+ * field against the values the window showed, and further cases cover naming by another column,
+ * writing only the selected rows, an "=" inside a template and an empty reference.
  */
 package app.ui;
 
 import static app.ui.TestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -72,6 +76,16 @@
             for (int r = 0; r < m.fieldTable.getRowCount(); r++) values += m.getCellText(r, m.valueColumn) + "|";
             return values;
         });
+    }
+
+    /** Reads one field of a written PDF, closing the file afterwards */
+    static String field(File pdf, String name) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return reader.getAcroFields().getField(name);
+        } finally {
+            reader.close();
+        }
     }
 
     @After
@@ -113,9 +127,19 @@
         // Waits up to 20 seconds for the success message of writing both rows.
         assertEquals(MainFrame.bundle.getString("DocSaveAllSuccess"), TestSupport.messageOf(TestSupport.closeDialog(20000)));
         // [Last] becomes Ray and the date part the current year, inside the out directory.
-        PdfReader ray = new PdfReader(new File(dir, "out/Ray_" + year + ".pdf").getPath());
-        assertEquals("Dr, Bob\rOslo", ray.getAcroFields().getField("Notes"));
-        assertTrue(new File(dir, "out/Lee_" + year + ".pdf").exists());
+        File ray = new File(dir, "out/Ray_" + year + ".pdf"), lee = new File(dir, "out/Lee_" + year + ".pdf");
+        assertEquals("Dr, Bob\rOslo", field(ray, "Notes"));
+        assertTrue(lee.exists());
+        // Each file holds its own row, with the same values the fields showed after each click.
+        assertEquals("Bob Ray", field(ray, "Name"));
+        assertEquals("12.00", field(ray, "Size"));
+        assertEquals("Oslo (Bob)", field(ray, "Choice"));
+        assertEquals("Off", field(ray, "Agree"));
+        assertEquals("Ann Lee", field(lee, "Name"));
+        assertEquals("Ann\rRome", field(lee, "Notes"));
+        assertEquals("2,469.00", field(lee, "Size"));
+        assertEquals("Rome (Ann)", field(lee, "Choice"));
+        assertEquals("Yes", field(lee, "Agree"));
     }
 
     @Test
@@ -127,6 +151,28 @@
         assertEquals("", m.refValues.get("Size"));
         click(m, 0, 0); // the preview reads the reference too
         assertEquals("1+1=", m.editorWindow.settings.get("Notes"));
+        assertEquals("", m.editorWindow.settings.get("Size"));
+    }
+
+    @Test
+    public void anEqualsSignInsideATemplateIsPartOfTheTemplate() throws Exception {
+        // "[[+=+]]" inserts "=" between First and Last the way "[[+ +]]" inserts a space; only the
+        // "=" after Name splits the line.
+        MainFrame m = open("Name=First[[+=+]]Last\n");
+        assertEquals("First[[+=+]]Last", m.refValues.get("Name"));
+        click(m, 0, 0);
+        // Name is row 3 of Agree|Choice|Colour|Name|Notes|Size.
+        assertEquals("Ann=Lee", onEdt(() -> m.getCellText(3, m.valueColumn)));
+    }
+
+    @Test
+    public void anEmptyReferenceSetsNoTemplates() throws Exception {
+        // open writes ref.txt but does not set it, so nothing is read into refValues.
+        MainFrame m = open("");
+        assertTrue(onEdt(() -> m.refValues.isEmpty()));
+        assertEquals("", onEdt(() -> m.referenceField.getText()));
+        click(m, 0, 0);
+        assertNull(m.editorWindow.settings.get("Name"));
     }
 
     @Test
@@ -142,4 +188,31 @@
         // without a template.
         assertEquals("error|Off|Red|Ann||S|", values());
     }
+
+    @Test
+    public void clickingAnotherColumnNamesTheFilesAfterThatColumn() throws Exception {
+        MainFrame m = open("Name=First[[+ +]]Last\n");
+        click(m, 1, 0);
+        File dir = new File(m.dataPath).getParentFile();
+        // Column 0 is First, so it names the output instead of Last.
+        assertEquals(new File(dir, "[First].pdf").getPath(), m.destinationBase);
+        // The clicked row still fills Name (row 3) through the template.
+        assertEquals("Bob Ray", onEdt(() -> m.getCellText(3, m.valueColumn)));
+    }
+
+    @Test
+    public void startWritesOnlyTheSelectedRows() throws Exception {
+        MainFrame m = open("Name=First[[+ +]]Last\nNotes=Title[[?+, +]]First[[+CR+]]City\n");
+        click(m, 1, 1);
+        File dir = new File(m.dataPath).getParentFile();
+        m.destinationBase = new File(dir, "single/[Last].pdf").getPath();
+        PreviewDialog p = m.editorWindow;
+        // Only Bob's row is selected, so only Ray.pdf may be written.
+        onEdt(() -> { p.table.setRowSelectionInterval(1, 1); p.startButton.doClick(); return null; });
+        assertEquals(MainFrame.bundle.getString("DocSaveAllSuccess"), TestSupport.messageOf(TestSupport.closeDialog(20000)));
+        File ray = new File(dir, "single/Ray.pdf");
+        assertEquals("Bob Ray", field(ray, "Name"));
+        assertEquals("Dr, Bob\rOslo", field(ray, "Notes"));
+        assertFalse(new File(dir, "single/Lee.pdf").exists());
+    }
 }
